The success branch of the profile-save callback both handles the server reply and builds the comma-joined list of ticked recommended users inline, deep inside an anonymous class. Separate building that string from the reply handling so the callback reads plainly. The stored value must stay exactly the same.

When perfectUser replies successfully, the callback walks the friends list and builds the ids string by hand. It uses a StringBuilder and a ternary that puts a comma before every id except the first. Then it stores the result under "ids", sets the perfect_customer flag and moves on to HomeActivity. The joining logic has nothing to do with the network reply. It only reads friends and each user's ticked state. Because it sits three levels of nesting down, the reply handling is harder to follow than it needs to be, and the hand-rolled comma logic needs its own comment to explain itself.

I want to pull the joining into a small private method, checkedFriendIds, that collects the ticked ids as strings and joins them with TextUtils.join. TextUtils is already imported for the nickname check, so no new dependency is needed. The join call says directly what the separator logic used to spell out with a length check. I could simply move the StringBuilder loop as it is, but that keeps the same fiddly comma handling. Calling String.valueOf on getId keeps the conversion the same as StringBuilder.append, whatever type the id has.

The callback then just stores checkedFriendIds() under "ids". The order is unchanged: the ids are stored first, then the flag, then the move to HomeActivity and finish. Nothing else in the callback changes. The null reply and error reply paths are untouched. The comment about the comma format moves to the new method's Javadoc, so it stays true.

The edge cases are the same as today. If users 5 and 9 are ticked in that list order, the current loop gives "5,9" and the new method gives "5,9" as well, because the join walks friends in the same order. With nothing ticked, the StringBuilder gives "" and TextUtils.join on an empty list also gives "". A user who is ticked and then unticked through onCheck is not checked, so they are skipped either way. A test should pin down three things: several ticked users give ids in list order separated by single commas, a single ticked user gives no comma, and none ticked gives an empty string.

@@ -71,6 +71,20 @@
         friendsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the ids of the ticked recommended users with commas, in list order, so ticked ids 5
+     * and 9 give "5,9"; no ticked users give an empty string.
+     */
+    private String checkedFriendIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecommendFriendsB friend : friends) {
+            if (friend.isChecked()) {
+                ids.add(String.valueOf(friend.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void submit() {
         String nickname = nicknameEdit.getText().toString().trim();
         // The nickname is trimmed first, so one made only of spaces is refused as well.
@@ -95,15 +109,7 @@
                 } else if (!p.isErrorNone()) {
                     showToast(p.getError_reason());
                 } else {
-                    StringBuilder ids = new StringBuilder();
-                    for (RecommendFriendsB friend : friends) {
-                        if (friend.isChecked()) {
-                            // A comma goes before each id but the first, so ticked ids 5 and 9
-                            // give "5,9", and no ticked users give an empty string.
-                            ids.append(ids.length() > 0 ? "," : "").append(friend.getId());
-                        }
-                    }
-                    PreferenceUtil.getInstance().putString("ids", ids.toString());
+                    PreferenceUtil.getInstance().putString("ids", checkedFriendIds());
                     // The flag is stored only on success, together with the ids.
                     PreferenceUtil.getInstance().putBoolean("perfect_customer", true);
                     goTo(HomeActivity.class);
